Reading back a stored string quietly accepts characters outside 'a' to 'p' and turns them into the wrong bytes, so damaged text can load as a different object or fail with an unrelated message. Such text should be refused with a deserialization error naming the offending position. Odd-length text should still fail, but with a message stating that problem. Properly serialized strings must read back as before.

The decoding loop subtracts 'a' from each character and uses the result as half a byte, without checking that it lies between 0 and 15. For the letters 'a' to 'p' that holds. For anything else the arithmetic still gives some byte. In the low position a large value carries into the high half, and in the high position the excess is cut off by the byte cast. The object stream is then built on bytes that nobody wrote, and it either complains about something unrelated or, if the damage sits inside plain content, probably returns an object with altered data.

Two small inputs show it. The pair "aq" gives 0 for the high half and 16 for the low half, so the present lines store 16, exactly what the valid pair "ba" stores. Likewise "qa" becomes 256 before the cast and ends up as 0, the same as "aa". With the new lines "aq" is refused with character code 113 at index 1, and "qa" with the same code at index 0. A valid pair is unaffected: "dm" is still 60 and "pp" is still -1, because 255 cast to a byte is -1.

Odd lengths already fail, but by accident, and the comment misstates how. For "dmd" the buffer holds one byte, and the third letter is written to index 1 of that buffer, so the array store fails before charAt(i + 1) is ever reached. The resulting text talks about an array index and says nothing about the input. I want an explicit length check ahead of the allocation, so the message says there is an odd number of letters, 3 in this case, and the comment can be made true at the same time.

Masking each half with 0xF would stop the carry, but it would still map a wrong character to a plausible value, which hides the damage instead of reporting it. Refusing is the better answer, and since both halves need the same range test, one small private method serves both. It throws IllegalArgumentException, which the existing catch reports as a deserialization error, so callers keep a single kind of failure to handle. I report the character as a number because a stray control character would be unreadable in a message.

The stored format does not change, and DashboardHelper hands the output of serialize straight to deserialize, so that round trip gets what it gets today. A test should pin down a round trip whose bytes include negative ones, a valid string with one letter replaced by 'q' in a high and in a low position, a character below 'a' such as a digit, and a string with its last letter dropped. Each damaged case should fail with a message that names the real cause.

@@ -28,16 +28,19 @@
 
 			try {
 
-				// Two letters make one byte; an odd length makes charAt(i + 1) fail, which the
-				// catch reports as a deserialization error. Example: 'd','m' gives (3 << 4) + 12 =
-				// 60.
+				// Two letters make one byte, so an odd length means damaged text; the catch reports
+				// it as a deserialization error. Example: 'd','m' gives (3 << 4) + 12 = 60.
+				if(serializedString.length() % 2 != 0) {
+					throw new IllegalArgumentException("odd number of letters: "
+							+ serializedString.length());
+				}
+
 				byte[] buffer = new byte[serializedString.length() / 2];
 
 				for (int i = 0; i < serializedString.length(); i+=2) {
-					// Negative bytes come back through the byte cast: 'p','p' gives 240, cast to
-					// -16, plus 15, which is -1.
-					buffer[i/2] = (byte) ((serializedString.charAt(i) - 'a') << 4);
-					buffer[i/2] += (byte) (serializedString.charAt(i + 1) - 'a');
+					// Negative bytes come back through the byte cast: 'p','p' gives 255, cast to -1.
+					buffer[i/2] = (byte) ((nibbleAt(serializedString, i) << 4)
+							+ nibbleAt(serializedString, i + 1));
 				}
 
 				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer);
@@ -51,6 +54,19 @@
 		}
 
 		return object;
+	}
+
+	// Gives the value 0 to 15 of the letter at index. Any other character would spill into the
+	// high nibble or be cut off by the byte cast, so it is refused.
+	private static int nibbleAt(String serializedString, int index) {
+		char letter = serializedString.charAt(index);
+
+		if(letter < 'a' || letter > 'p') {
+			throw new IllegalArgumentException("unexpected character code " + (int) letter
+					+ " at index " + index);
+		}
+
+		return letter - 'a';
 	}
 
 	public static String serialize(Serializable object)
